The state text in the guard dog popup sits in a static field shared by all popups, so one popup can show the state of another user's dog. Each popup should show its own user's dog state as of when it is filled, with wording unchanged.

The state label takes a detour today. initPet reads the dog state, a switch turns it into a text and stores that in petState, and initData later copies petState into guardState. The field is static, while user, level and petProp beside it belong to the instance. FarmWindow creates a new PetTip for each show(user) call, so every popup writes to the same slot although each has its own user. According to the header comment, the statistics query runs between the write and the read, which leaves room for another popup to overwrite the value.

The simplest cure is to drop the stored text altogether. It depends on nothing but the dog state of user, which the instance already holds, so a small private method, getDogStateText, can return it where initData needs it. Making petState an instance field would also stop the sharing, but it would keep a value that is written in one step and read in another for no benefit. With direct returns the switch also loses its assignments and breaks, and initPet ends with the petProp lookup.

For a single popup with dog state 1, the present lines store "工作中" and show it, and the new lines return the same text. State 0 still gives "偷懒", and any other state still gives an empty text. The difference appears with two popups: if the first has state 1 and a second with state 0 runs initPet before the first is filled, the first shows "偷懒" today. With the new lines it shows "工作中", because it asks its own user.

One timing detail shifts: the state is now read when the window is filled, not before the query. If the user's dog state changes in between, the label shows the newer value, which seems right for a popup about to appear. The header comment says initPet sets the state text, so it has to be corrected too. A test should pin the texts for 0, 1 and one other value, and check that preparing a second popup leaves the first one's label alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup about a user's farm guard dog. show stores the user and starts PetStatInvoker. Its
- * fire step calls initPet to set the guard item, level, properties and state text, then queries
+ * fire step calls initPet to set the guard item, level and properties, then queries
  * catch statistics. Its onOK step passes those statistics to initData, which fills and shows the
  * window. The dog-food and buy controls depend on whether the viewed user is the account user and
  * on the dog's state, and the buy button closes the popup and opens the shop.
@@ -30,10 +30,6 @@
 
 public class PetTip extends Alert implements View.OnClickListener {
 	private static final int layout = R.layout.alert_guard;
-	/**
-	 * Static; a dog state other than 0 or 1 sets it empty.
-	 */
-	private static String petState = "";
 	private User user;
 	private byte level;
 	private PetProp petProp;
@@ -86,7 +82,7 @@
 	private void initData(PetStatInfo info) {
 		new ViewImgCallBack(petItem.getImage(), window.findViewById(R.id.guardIcon));
 		ViewUtil.setText(window, R.id.guardName, petItem.getName());
-		ViewUtil.setText(window, R.id.guardState, petState);
+		ViewUtil.setText(window, R.id.guardState, getDogStateText());
 		ViewUtil.setText(window, R.id.guardLevel, "Lv:" + level);
 		// Food and buy controls appear only for the account user's own dog. In state 1 the
 		// remaining food time replaces the buy button, and in any other state the buy button
@@ -143,18 +139,17 @@
 		// The properties depend on both the guard id and the adjusted level, so level must be set
 		// before this lookup.
 		petProp = CacheMgr.petCache.getPetPropByIdAndLevel(petItem.getId(), level);
-		byte dogState = user.getDogState();
-		// Only states 0 and 1 have a petState text; other states clear it.
-		switch(dogState) {
+	}
+
+	private String getDogStateText() {
+		// Only states 0 and 1 have a text; other states give an empty one.
+		switch(user.getDogState()) {
 		case 0:
-			petState = "偷懒";
-			break;
+			return "偷懒";
 		case 1:
-			petState = "工作中";
-			break;
+			return "工作中";
 		default:
-			petState = "";
-			break;
+			return "";
 		}
 	}
 
